An upload through ossToken never looks at the file it is given. If the cover or clipped video is missing, unreadable or empty, credentials are still requested and the upload still starts, and any failure is blamed on the network. The user then retries a file that can never be sent. An upload that finishes without a location is also passed to the screen as a success. Such files should stop the upload with a message saying what is wrong with the cover or video, and a missing location should count as a failure. Good files must behave as today.

ossToken takes a File and a tag, and it goes straight to preparing the credentials request. Nothing at the top of the function looks at the file. The header comment describes the same order: credentials first, then a resumable upload once they arrive. So the first code that can notice a bad file is the upload itself, after a request to the server that was pointless from the start.

When the upload does fail, onFailure has only one thing to say. It hides the loader and shows "网络异常,封面失败" for tag 1 or "网络异常,视频失败" for any other tag. That text is right for a dropped connection and wrong for a file that has been deleted or was never written properly. The advice it implies, trying again later, cannot help, because the same File gives the same result each time.

A bad file is a realistic input here. The video is probably the output of a clipping step and the cover is probably a picked or generated image, so both are likely to be working files that can be cleaned away or left at zero bytes when the step before them goes wrong. The presenter is the last place that holds the File before it is handed over as file.name and file.path, so it is a sensible place to judge it.

The success side has a related gap. onSuccess passes result.location directly to coverSucceed or updateSucceed. The value comes from a Java library, so Kotlin does not enforce that it is present, and an empty string passes without any complaint. The screen would then be told that the cover or video is ready while there is no address to publish. I want that case to end as a failed upload as well.

I put the file check into one private function, uploadFileProblem, which returns a message for the toast, or null when the file is fine. Three moments need the same question answered: before credentials are requested, when they arrive, and when an upload has failed. Returning the message instead of a Boolean lets each of them report the actual cause without repeating the distinctions. A second small function, uploadFailed, does the hiding and the toast, and uploadLabel chooses between 封面 and 视频.

The order inside uploadFileProblem matters. File.length() returns 0 for a file that does not exist, so testing the length first would report a missing file as an empty one. A directory has an unspecified length, so it has to be caught before the length test too. I therefore test exists() first, then isFile and canRead() together, and the length last. Each answer is then the most specific one that java.io.File can give.

One check at the start would be simpler, but it does not cover the wait for credentials. The existing comment in onNext already accepts that the view may go away during that wait, and a cached file can disappear in the same window. So I repeat the check inside the getView() != null branch, before the view is taken and the credentials are read. On a problem, onNext reports it and returns, so no OssService is built.

I also considered leaving the start alone and only choosing a better message in onFailure. That would still spend a request on a file that cannot be sent, and it would rely on the upload reporting every bad file through onFailure, which I would have to confirm in OssService. Checking before each stage removes that dependency. onFailure still asks uploadFileProblem, because the file can vanish during the transfer, and it falls back to the network text when the file is sound.

Take tag 2 with an existing clip of 0 bytes. Today the function goes on to the credentials stage and then to beginupload, and if that ends in onFailure the toast reads "网络异常,视频失败". With the check in place, ossToken returns before building its request, the loader is hidden, and the toast reads "视频文件为空,请重新选择". If the same path does not exist at all, the toast reads "视频文件不存在,请重新选择".

Now take tag 1 with a healthy image whose upload completes with an empty location. Today coverSucceed receives "" and the screen treats the cover as uploaded. Afterwards coverSucceed is not called, the loader is hidden and the toast reads "封面上传失败,请重试". With a non-blank location, coverSucceed receives exactly the string it receives now, and for tags other than 1 updateSucceed does too. I compare with null and call isBlank() explicitly, so the smart cast to String does not rely on contracts.

Threading needs some care, because uploadFailed is now reached from four different callers. The present onFailure posts its work with runOnUiThread, and I keep that inside uploadFailed, so a call from a background thread stays safe. On the UI thread runOnUiThread runs the block immediately. This means that a caller has to show its loader before it calls ossToken, otherwise hideLoad would come too early. IssueSmallVideoActivity is the screen that uses this presenter, and it probably does so, but that order still has to be checked.

A detached view stays harmless. uploadFailed goes through getView()?, so when the screen is gone there is no toast and no call on it, as in the current failure path. At the start of ossToken the function then simply returns. The signature of ossToken does not change, so existing calls still compile, and the meaning of the tag is untouched: 1 is the cover and every other value is the video.

What a caller will notice is limited to the bad cases. With a missing, unreadable or empty file, the toast appears right away and neither success callback follows. With a blank location, the toast replaces the success callback. A network failure with a sound file keeps its text character for character, since uploadLabel makes the same choice that was written inline. The header comment should also mention the checks, because it sets out the two stages of an upload.

Tests should pin down the four answers of uploadFileProblem through ossToken: a missing path, a directory, a zero-byte file and a normal file, with the model asked for credentials only for the last one. Another case deletes the file between the request and the credentials callback and expects no upload. For the callbacks, I would cover a null and a blank location with both tags, a failure with an intact file that keeps the "网络异常" text, and a failure after the file was deleted that names the missing file.

@@ -2,7 +2,9 @@
  * Runs the small-video publish screen's work: it builds the publish form and sends it through the
  * model, uploads a cover or video file, and opens the image picker. An upload takes two stages:
  * ossToken first asks the model for temporary storage credentials, and only when they arrive does
- * it build an OssService and start a resumable upload of the file. The tag passed in decides which
+ * it build an OssService and start a resumable upload of the file. The file is checked before each
+ * stage, and a missing, unreadable or empty one ends the upload with a toast that says what is
+ * wrong with it. The tag passed in decides which
  * view callback gets the uploaded location and whether progress is shown. Most callbacks reach the
  * view through getView() each time, so they do nothing once the view has been detached.
  */
@@ -74,7 +76,22 @@
         })
     }
 
+    /**
+     * Uploads the file as the cover (tag 1) or as the video (any other tag).
+     *
+     * A file that can't be sent is reported to the user at once, without asking for credentials:
+     * the loading indicator is hidden and a toast names the problem. Neither coverSucceed nor
+     * updateSucceed is called in that case, nor when the upload ends without a location.
+     */
     fun ossToken(file: File, tag: Int) {
+        // Retrying can't help a file that is missing or empty, so it must not be taken for a
+        // network failure later on.
+        val problem = uploadFileProblem(file, tag)
+        if (problem != null) {
+            uploadFailed(problem)
+            return
+        }
+
         // The credentials request carries no parameters.
         val infoTemp: Map<String, String> = emptyMap()
 
@@ -84,6 +101,14 @@
                 // The view may have gone while credentials were being fetched; in that case no
                 // upload is started.
                 if (getView() != null) {
+                    // The file may have gone too, e.g. cleaned from the cache during the request,
+                    // so it is checked again right before the upload.
+                    val problemNow = uploadFileProblem(file, tag)
+                    if (problemNow != null) {
+                        uploadFailed(problemNow)
+                        return
+                    }
+
                     val view = getView()
                     // The credentials are read from bean.data.response.credentials, while the
                     // bucket and endpoint are read from bean.data itself.
@@ -105,23 +130,26 @@
                     ).beginupload(tag != 1,file.name, file.path, object :
                             OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                             override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
-                                // Tag 1 sends the uploaded location to coverSucceed; every other
-                                // tag sends it to updateSucceed.
-                                if (tag == 1) {
-                                    getView()?.coverSucceed(result.location)
+                                // Without a location there is nothing to publish, so the upload
+                                // counts as failed. Otherwise tag 1 sends the location to
+                                // coverSucceed and every other tag sends it to updateSucceed.
+                                val location: String? = result.location
+                                if (location == null || location.isBlank()) {
+                                    uploadFailed("${uploadLabel(tag)}上传失败,请重试")
+                                } else if (tag == 1) {
+                                    getView()?.coverSucceed(location)
                                 } else {
-                                    getView()?.updateSucceed(result.location)
+                                    getView()?.updateSucceed(location)
                                 }
                             }
 
                             override fun onFailure(request: ResumableUploadRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                                // Failure handling is posted to the UI thread because it hides the
-                                // loader and shows a toast; the message names the cover for tag 1
-                                // and the video otherwise.
-                                getView()?.runOnUiThread {
-                                    getView()?.hideLoad()
-                                    showToast("网络异常,${if (tag == 1) "封面" else "视频"}失败")
-                                }
+                                // The file can still go bad during the upload. The network is
+                                // blamed only when nothing is wrong with the file itself.
+                                uploadFailed(
+                                    uploadFileProblem(file, tag)
+                                        ?: "网络异常,${uploadLabel(tag)}失败"
+                                )
                             }
                         }).setProgressCallback(object : OssService.ProgressCallback {
                         override fun onProgressCallback(progress: Double) {
@@ -146,6 +174,36 @@
     }
 
     /**
+     * Returns the message to show when the file can't be uploaded, or null when it can.
+     *
+     * The length is tested last: a missing file also has length 0, and the length of a directory
+     * is unspecified, so neither must reach that test.
+     */
+    private fun uploadFileProblem(file: File, tag: Int): String? {
+        val label = uploadLabel(tag)
+        return when {
+            !file.exists() -> "${label}文件不存在,请重新选择"
+            !file.isFile || !file.canRead() -> "${label}文件无法读取,请重新选择"
+            file.length() == 0L -> "${label}文件为空,请重新选择"
+            else -> null
+        }
+    }
+
+    // The word for the uploaded file in messages: the cover for tag 1 and the video otherwise.
+    private fun uploadLabel(tag: Int): String = if (tag == 1) "封面" else "视频"
+
+    /**
+     * Ends an upload that can't be completed. The work is posted to the UI thread because it hides
+     * the loader and shows a toast; once the view is detached nothing happens.
+     */
+    private fun uploadFailed(message: String) {
+        getView()?.runOnUiThread {
+            getView()?.hideLoad()
+            showToast(message)
+        }
+    }
+
+    /**
      * Opens the gallery for images only, allowing up to selectNum picks, cropped at 2:1 and
      * compressed. The chosen images come back to the view as an activity result under
      * PictureConfig.CHOOSE_REQUEST.
